The contact-buyer button on the sales shipping screen fails on sales with unusable data. If a sale's post id or price isn't a whole number the app can read, the lookup finishes but no chat opens, and the loading dialog is never closed. If the buyer id isn't numeric, the tap itself throws.

A seller should still reach the buyer when only the post id or price is bad: the chat should open without the sale's details. When the buyer id is unusable, the button should look dimmed and do nothing. Sales with good data must behave exactly as now.

The chat button in both lists ends up in openChatForSale, which shows the loading dialog, asks the server for an existing conversation and then starts ChatActivity. On the way there, three values from the order are turned into numbers: the buyer id in the click handler, and the post id and the price while the intent is being filled. Each conversion can throw a NumberFormatException, and nothing on this route catches one.

The post id and price are the worse case. They are converted when the reply arrives, after the dialog is already up. The only catch around that code is for JSONException, so a bad number skips both startActivity and the hideDialog call that follows the try. The existing comment admits as much: the dialog stays open. An uncaught exception in a callback on the main thread probably ends the app as well.

The fallbacks don't help, because they repeat the conversion. The branch for a reply without a chat, the JSONException handler and onErrorResponse each build the same new-chat intent by hand, and each contains Long.valueOf on the post id and Integer.valueOf on the price. An order that fails with an existing chat fails in exactly the same way on a network error, before that path gets to its own hideDialog.

Take a sale with post id "42" and price "150000.00". Today Long.valueOf gives 42, Integer.valueOf throws on the decimal point, and no chat appears. The price "3000000000" is a perfectly good number but too large for an int, so it throws as well. A rupiah amount makes neither of those far-fetched. With price "150000" both conversions succeed and the chat opens with all five sell extras.

I could wrap a catch for NumberFormatException around each of the four places that fill the sale extras. That would turn three copies of a long block into three longer ones, and the next fix would have to find them all again. The repetition is why the problem exists everywhere at once, so I rewrite the hand-off: one method fills the sale extras for any chat intent, and another opens a new chat from the order's buyer data. The response handler and the error handler then only decide which kind of chat to open.

Inside putSaleExtras I convert both numbers before touching the intent. If either fails, the method returns with none of the five extras set. Doing it in that order matters: a sale must not arrive half described, say with a post id and photo but no price, because the chat screen might then show a price of zero. For the "150000.00" sale the intent carries the chat and buyer fields and no sell extras at all, startActivity runs, and the dialog closes.

I considered rescuing the odd prices instead, by dropping the decimals or widening to a long. A long would change the type behind sellPrice, which ChatActivity probably reads as an int, and rounding would mean deciding what a fractional price is supposed to be. Neither is needed to let the seller talk to the buyer, so I leave the sale out and print the stack trace, as this code already does when a photo field or a chat reply fails to parse.

Leaving the extras out assumes ChatActivity copes with a chat that has no sale attached. It probably does, since a chat reached from elsewhere in the app has no reason to carry a sale, but that has to be checked before this goes in. If it turns out to need a default, the place for it is putSaleExtras alone.

The buyer id calls for a different answer. Without it there is no toId for the request and no profileId for a new chat, so there's no degraded chat to fall back to. Today the conversion sits in the click handler: a buyer id of "17" goes through as 17, while an empty one throws on tap, before openChatForSale is entered. I move the conversion to binding time, where the row can show the state up front.

When the id can't be read, bindChatButton clears the listener, disables the button and dims it. I prefer that to a message on tap, because a message needs a new translated string, and a button that visibly can't be used tells the seller the same thing sooner. Clearing the listener as well as disabling the view is deliberate, since a programmatic performClick would otherwise still run whatever listener was there.

Recycling is the trap here. A holder that showed a sale with a bad buyer id can next be bound to a good one, so the good path has to set enabled to true and the alpha back to 1 explicitly, not only attach its listener. The opposite order is covered too, because the failing path removes the listener of the row shown before. With both adapters calling the same method, the two lists can't drift apart on this.

For good data nothing a caller sees should move. The new-chat intent keeps chatId 0, the buyer's name and photo, and the blank isOnline and timeAgo values. The numeric extras are still passed as Long and Integer objects, so they're stored the way they are now. The request to the server is untouched, and a JSONException still opens a new chat and prints its trace. PenjualanTransaksiMarketplaceActivity creates the fragment with the no-argument constructor, which I don't go near.

Several comments stop being true and have to follow the code. The class comment says the chat carries the sale's details without qualification, the note on SedangDikirimAdapter names openChatForSale as something its handlers call, and the description of openChatForSale promises the five extras on every branch. The remarks about uncaught number errors go away with the code they describe.

A test should bind a sale with buyer id "17" and price "150000.00", tap the button and check, for an existing chat, for a reply without one and for a failed request, that ChatActivity starts with no sellPostId and the dialog is hidden. The same three cases with price "150000" should carry sellPrice 150000 and the other four extras. One more should bind a holder with an empty buyer id, check that the button is disabled and dimmed, then rebind it to a good sale and check that it is enabled, fully opaque and opens the chat. Both adapters deserve that last case.

@@ -6,8 +6,8 @@
  * runs in onStart and on each swipe-to-refresh. The two adapters are inner classes that hold the
  * fragment's own list objects, so those lists are changed in place rather than replaced. Both
  * adapters send the chat button to openChatForSale, which asks the server for an existing
- * conversation and opens ChatActivity on that chat or on a new one with the buyer, carrying the
- * sale's details.
+ * conversation and opens ChatActivity on that chat or on a new one with the buyer. The sale's
+ * details go along when its post id and price can be read as numbers.
  */
 package mirivik.fintech.oorth.marketplace.riwayat.penjualan;
 
@@ -97,8 +97,8 @@
 
     /**
      * Binds the orders that already have a receipt number, the "sudah_kirim" rows. It is a
-     * non-static inner class, so its click handlers can call the fragment's getActivity,
-     * startActivity and openChatForSale.
+     * non-static inner class, so it can call the fragment's getActivity, startActivity and
+     * bindChatButton.
      */
     public class SedangDikirimAdapter extends RecyclerView.Adapter<SedangDikirimAdapter.SedangDikirimViewHolder>{
         ArrayList<MarketOrder> items;
@@ -213,14 +213,7 @@
                 }
             });
 
-            holder.hubungiPenjualButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Long.valueOf throws on a buyer id that is not numeric, and that exception
-                    // is not caught in this click handler.
-                    openChatForSale(Long.valueOf(order.getBuyerId()), order);
-                }
-            });
+            bindChatButton(holder.hubungiPenjualButton, order);
         }
 
         @NonNull
@@ -347,14 +340,7 @@
                 }
             });
 
-            holder.hubungiPenjualButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The buyer id is converted to a long here and becomes the toId that
-                    // openChatForSale sends.
-                    openChatForSale(Long.valueOf(order.getBuyerId()), order);
-                }
-            });
+            bindChatButton(holder.hubungiPenjualButton, order);
         }
 
         @NonNull
@@ -374,11 +360,78 @@
     }
 
     /**
+     * Prepares the chat button of a row in either list. The buyer id becomes the toId that
+     * openChatForSale sends, so a sale whose buyer id is not numeric has nobody to chat with and
+     * gets a dimmed button that does nothing.
+     */
+    private void bindChatButton(LinearLayout button, MarketOrder order) {
+        final long buyerId;
+        try {
+            buyerId = Long.valueOf(order.getBuyerId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // The listener is removed too, because a recycled holder still has the one of the row
+            // it showed before.
+            button.setOnClickListener(null);
+            button.setEnabled(false);
+            button.setAlpha(0.4f);
+            return;
+        }
+
+        // A recycled holder may have been dimmed for an earlier row, so both are set back here.
+        button.setEnabled(true);
+        button.setAlpha(1f);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChatForSale(buyerId, order);
+            }
+        });
+    }
+
+    /**
+     * Adds the five sell extras that let the chat screen show the sale: post id, the raw photo
+     * field, product name, price, and the order's address as sellDescription. Both numbers are
+     * read first, so a sale with an unusable post id or price adds none of them and the chat
+     * opens without the sale.
+     */
+    private void putSaleExtras(Intent intent, MarketOrder order) {
+        Long postId;
+        Integer price;
+        try {
+            postId = Long.valueOf(order.getPostId());
+            price = Integer.valueOf(order.getPrice());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        intent.putExtra("sellPostId", postId);
+        intent.putExtra("sellImgUrl", order.getPhoto());
+        intent.putExtra("sellTitle", order.getProductName());
+        intent.putExtra("sellPrice", price);
+        intent.putExtra("sellDescription", order.getAddress());
+    }
+
+    /**
+     * Opens ChatActivity on a new chat: chatId is 0 and the buyer's name and photo come from the
+     * order, with blank online and time-ago values. The fragment must be attached to its activity.
+     */
+    private void openNewChat(long profileId, MarketOrder order) {
+        Intent intent = new Intent(getActivity(), ChatActivity.class);
+        intent.putExtra("chatId", 0);
+        intent.putExtra("profileId", profileId);
+        intent.putExtra("withProfile", order.getBuyerName());
+        intent.putExtra("urlphoto", order.getBuyerPhoto());
+        intent.putExtra("isOnline", "");
+        intent.putExtra("timeAgo", "");
+        putSaleExtras(intent, order);
+        getActivity().startActivity(intent);
+    }
+
+    /**
      * Looks up the chat between the signed-in account and profileId, then opens ChatActivity. The
      * loading dialog is shown for the round trip and hidden on each path that reaches its
-     * hideDialog call. Every branch adds the same five sell extras so the chat screen can show the
-     * sale: post id, the raw photo field, product name, price, and the order's address as
-     * sellDescription.
+     * hideDialog call. Every branch describes the sale through putSaleExtras.
      */
     private void openChatForSale(long profileId, MarketOrder order) {
         loadingDialog.showDialog();
@@ -410,48 +463,15 @@
                         intent.putExtra("urlphoto", chat.getWithUserPhotoUrl());
                         intent.putExtra("isOnline", chat.isOnline());
                         intent.putExtra("timeAgo", chat.getTimeAgo());
-                        // The post id and price strings are turned into numbers here, so an order
-                        // whose value is not numeric throws a NumberFormatException that the catch
-                        // for JSONException does not handle, and the dialog then stays open.
-                        intent.putExtra("sellPostId", Long.valueOf(order.getPostId()));
-                        intent.putExtra("sellImgUrl", order.getPhoto());
-                        intent.putExtra("sellTitle", order.getProductName());
-                        intent.putExtra("sellPrice", Integer.valueOf(order.getPrice()));
-                        intent.putExtra("sellDescription", order.getAddress());
+                        putSaleExtras(intent, order);
                         getActivity().startActivity(intent);
                     } else {
-                        // With no existing chat, chatId is 0 and the buyer's id, name and photo
-                        // come from the order, with blank online and time-ago values.
-                        Intent intent = new Intent(getActivity(), ChatActivity.class);
-                        intent.putExtra("chatId", 0);
-                        intent.putExtra("profileId", profileId);
-                        intent.putExtra("withProfile", order.getBuyerName());
-                        intent.putExtra("urlphoto", order.getBuyerPhoto());
-                        intent.putExtra("isOnline", "");
-                        intent.putExtra("timeAgo", "");
-                        intent.putExtra("sellPostId", Long.valueOf(order.getPostId()));
-                        intent.putExtra("sellImgUrl", order.getPhoto());
-                        intent.putExtra("sellTitle", order.getProductName());
-                        intent.putExtra("sellPrice", Integer.valueOf(order.getPrice()));
-                        intent.putExtra("sellDescription", order.getAddress());
-                        getActivity().startActivity(intent);
+                        openNewChat(profileId, order);
                     }
                 } catch (JSONException e){
                     // A reply that lacks the "error" field, or whose "chats" value is not an
                     // object, ends here and opens the same new-chat screen as the branch above.
-                    Intent intent = new Intent(getActivity(), ChatActivity.class);
-                    intent.putExtra("chatId", 0);
-                    intent.putExtra("profileId", profileId);
-                    intent.putExtra("withProfile", order.getBuyerName());
-                    intent.putExtra("urlphoto", order.getBuyerPhoto());
-                    intent.putExtra("isOnline", "");
-                    intent.putExtra("timeAgo", "");
-                    intent.putExtra("sellPostId", Long.valueOf(order.getPostId()));
-                    intent.putExtra("sellImgUrl", order.getPhoto());
-                    intent.putExtra("sellTitle", order.getProductName());
-                    intent.putExtra("sellPrice", Integer.valueOf(order.getPrice()));
-                    intent.putExtra("sellDescription", order.getAddress());
-                    getActivity().startActivity(intent);
+                    openNewChat(profileId, order);
                     e.printStackTrace();
                 }
 
@@ -468,19 +488,7 @@
                 }
                 // A network or server failure opens the same new-chat screen as a negative reply,
                 // built from the order's buyer data.
-                Intent intent = new Intent(getActivity(), ChatActivity.class);
-                intent.putExtra("chatId", 0);
-                intent.putExtra("profileId", profileId);
-                intent.putExtra("withProfile", order.getBuyerName());
-                intent.putExtra("urlphoto", order.getBuyerPhoto());
-                intent.putExtra("isOnline", "");
-                intent.putExtra("timeAgo", "");
-                intent.putExtra("sellPostId", Long.valueOf(order.getPostId()));
-                intent.putExtra("sellImgUrl", order.getPhoto());
-                intent.putExtra("sellTitle", order.getProductName());
-                intent.putExtra("sellPrice", Integer.valueOf(order.getPrice()));
-                intent.putExtra("sellDescription", order.getAddress());
-                getActivity().startActivity(intent);
+                openNewChat(profileId, order);
                 loadingDialog.hideDialog();
             }
         }) {
